Cards in lazy lists and grids that have no click action still pay for click handling on every item, which is wasted work while scrolling. They should carry none, and so stop being reported to accessibility services as one disabled control. Cards with an action must behave as before, including when disabled.

Both lazy item cards end their modifier chain with `clickable(enabled = enabled && onClick != null)`. When `onClick` is null, that condition only turns the click off; the modifier itself is still attached. A disabled `clickable` is not free: Compose still sets up its interaction, focus and semantics handling for each card. In a lazy layout this happens while items are composed during scrolling, so a display-only card pays for something it can never use.

I make the presence of `onClick` decide whether `clickable` joins the chain at all, and pass `enabled` through unchanged when it does. Skipping the modifier whenever the card is merely not enabled would be wrong, because a card with an action that is temporarily disabled should still be announced as disabled. Inside the null check `onClick` is known to be non-null, so it can be handed to `clickable` directly, without the lambda that wraps `onClick?.invoke()`. I leave `clip(shape)` ahead of the click handling, since that order keeps the ripple inside the shape.

Take `enabled = true` with `onClick = null`. Today the card gets `clickable(enabled = false)`; afterwards it gets the empty `Modifier` in that position. With `enabled = false` and a real callback, the present condition gives `clickable(enabled = false)`, and the new code gives the same. With `enabled = true` and a callback, both forms are clickable and a tap invokes the callback once.

The one visible difference is in semantics. A disabled `clickable` merges the card's descendants into one node marked as disabled, so without it the texts inside a passive card become separate nodes. That is more accurate for a card that offers no action, but UI tests that match the merged node may need checking. A test should pin down that a card without `onClick` has no disabled semantics, that a disabled card with a callback still has them and ignores taps, and that an enabled one fires. It should also switch `onClick` between null and a callback, since the modifier chain now changes at that point.

@@ -50,7 +50,15 @@
             .fillMaxWidth()
             .clip(shape)
             .animateItemPlacement()
-            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() },
+            // Without onClick there is no clickable at all: even a disabled one costs work for
+            // every item and marks the card as a disabled control for accessibility.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = enabled, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         shape = shape,
         color = containerColor,
         border = border
@@ -82,7 +90,14 @@
             .fillMaxWidth()
             .clip(shape)
             .animateItemPlacement()
-            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() },
+            // As in the list overload, a card without onClick skips clickable entirely.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = enabled, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         shape = shape,
         color = containerColor,
         border = border
